Changing the chart's size only updates the shared size and the region rects. A chart that has already been built keeps the layout of the old size, and the only way to correct it is to supply the range and the highlight again. A view that is resized therefore has to hold on to both just for this. Let an existing chart be laid out again for the current size from what it was last given, doing nothing when the size is unchanged or has no area, and tell the caller whether a build took place. Existing calls must behave as they do now.

setSize is static: it stores the height and width and calls ChartRegions.computeRects, and that is all. The group, on the other hand, belongs to an instance and is only assigned in setData, from what buildChart returns. So after a resize the rects describe the new size while the group still comes from a build against the old one. I know that ConceptChartBuilder computes label positions from those rects while building, so the positions inside a finished group are probably fixed numbers that do not follow the rects afterwards.

The instance cannot correct this itself today, because setData hands data and scale straight to the builder and remembers neither. Whoever resizes the chart has to come back with both arguments. The missing pieces are small: the last input, the size it was built for, and a way to ask for a fresh layout. I keep the input in lastData and lastScale, the size in builtHeight and builtWidth, and offer relayout as the call.

The tempting alternative is to rebuild inside setSize. It is static and has no instance to work on, so it would need a registry of live charts, which is far too much machinery and would keep views alive. Another is to compare sizes in draw and rebuild there silently. That would change what present callers get: getChart could return a different group after a draw, and a failing build would surface in the middle of painting. An explicit call leaves draw and getChart alone and lets the view choose the moment.

Take setSize(300, 600), then setData, then setSize(600, 300), remembering that height comes first. At present the group from the first size stays in place. ChartRegions derives the right edge of the chart rect from width minus the left margin, so with a margin of 9 pixels that edge moves from 591 to 291, and nothing in the old group accounts for it. With the new lines builtHeight is 300 and builtWidth is 600, relayout sees 600 and 300, builds from the same range and highlight, and returns true. A second call finds equal sizes and returns false.

A size without area needs care, since views often report zero before their first layout. If height or width is not positive, relayout returns false and leaves the group alone. Should the old size then come back, the recorded size still matches and no build is needed. The reverse order works as well: data supplied while the size is still zero is built at once, as today, and relayout builds it properly when a real size arrives. With no range to build from, because setData was never called or was given null, it also returns false.

Failure handling should not fork. setData and relayout both go through one private build method, which holds the existing try and catch, so an exception still leaves the builder's current chart as the group and prints the stack trace. I record the size before trying. A range that cannot be built for some size is then attempted once, not on every relayout, and the true result means that a build was made, not that it succeeded. The comment on relayout has to say so.

Because the size is shared by all instances, another chart's setSize can make this one look outdated. relayout uses whatever size is current, so a view must pass its own size first; I state that on the method, and note on setSize that built charts keep their layout until asked. The range is held by reference, so a caller that alters it in between gets the altered values in the new layout. That seems the natural result, and copying it would be out of place here.

A test should pin four things: a changed size yields true and one more build with the same two arguments; an unchanged size yields false and the same group instance; a zero height or width yields false and keeps the group; and a throwing build is not repeated for the same size. It should also confirm that setData always builds, even when the size has not changed, since present callers rely on that.

@@ -2,7 +2,7 @@
  * Holds layout values shared through static fields, plus the chart group built by
  * ConceptChartBuilder. setSize stores the view size and recomputes the ChartRegions rects that the
  * builder reads. setData builds a new group from a ConceptFollowRange and an optional highlight,
- * and draw paints the current group.
+ * draw paints the current group, and relayout builds it again from the same input after a resize.
  */
 package com.baidu.fb.hot.graphics2;
 
@@ -26,6 +26,12 @@
     public static int textOffset;
     private ConceptChartBuilder builder;
     private ChartGroup group;
+    // Input of the last setData call, kept so that relayout can build from it again.
+    private ConceptFollowRange lastData;
+    private AIView.ScaleValue lastScale;
+    // Shared size at the time of the last build.
+    private int builtHeight;
+    private int builtWidth;
 
     public AttentionIndexChart(Context context, AttributeSet attrs, int defStyle) {
         this.builder = new ConceptChartBuilder(context, attrs, defStyle);
@@ -34,6 +40,9 @@
         leftMargin = context.getResources().getDimensionPixelSize(R.dimen.attention_index_chart_left_margin);
     }
 
+    /**
+     * Charts that are already built keep their layout until setData or relayout is called on them.
+     */
     public static void setSize(int h, int w) {
         height = h;
         width = w;
@@ -55,9 +64,36 @@
      * buildChart, that is the partly filled group it created for this build.
      */
     public final void setData(ConceptFollowRange data, AIView.ScaleValue scale) {
+        this.lastData = data;
+        this.lastScale = scale;
+        build();
+    }
+
+    /**
+     * Builds the group again from the input of the last setData call if the shared size differs from
+     * the one it was last built for. A size without area is skipped and the group stays as it is.
+     * The size is shared by all instances, so a view must pass its own to setSize first. A failed
+     * build is handled as in setData and is not tried again for the same size.
+     *
+     * @return true if a build was made, after which getChart may return another group
+     */
+    public final boolean relayout() {
+        if (this.lastData == null || height <= 0 || width <= 0) {
+            return false;
+        }
+        if (height == this.builtHeight && width == this.builtWidth) {
+            return false;
+        }
+        build();
+        return true;
+    }
+
+    private void build() {
+        this.builtHeight = height;
+        this.builtWidth = width;
         if (this.builder != null) {
             try {
-                this.group = this.builder.buildChart(data, scale);
+                this.group = this.builder.buildChart(this.lastData, this.lastScale);
             } catch (Exception e) {
                 this.group = this.builder.getChart();
                 e.printStackTrace();
